The three clock probes in DateTimeProbe (verifyClock, checkClock, examineClock) only print one of three fixed lines. Any code that needs to know whether the clock went backward, stood still or moved forward must capture standard output and match the text. Each probe should also return its verdict in a form code can check directly. There should be a way to get that verdict without printing anything. The printed text, the order of the checks and how often the clock is read must stay exactly as they are.

Today each of the three clock probes reads `System.currentTimeMillis()` into `ts`. It then reads the clock again for the `<` comparison and, if that fails, once more for the `==` comparison. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared `void`, so the only trace of the outcome is a line on standard output.

That is the gap. A caller that wants to react to a backward clock, count how often the clock seems to stand still, or assert an outcome in a test must redirect `System.out` and compare strings. The header comment of the class says each probe prints one of three lines after comparing. It never says the probe tells its caller anything, and the code matches that.

I want the probes to hand back their verdict. I also want a variant that only classifies, for callers who do not want console output. The verdict needs a type. I could return the printed `String`. That would keep callers tied to the message text, which is exactly the coupling I want to remove. A `boolean` cannot hold three outcomes. A small nested enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD` fits the three branches exactly. Each constant can carry the line that is printed for it, so the text lives in one place and cannot drift from the verdict.

The constants are declared in the order the probes test them: less, then equal, then otherwise. That is only for readability; nothing depends on the ordinal. The enum and its `line()` accessor stay package-private, like the rest of the instance methods in this class.

The classification goes into one method, `classifyClock()`. It keeps the reads the probes do today, in the same order and in the same number. There is one read into `ts`. There is a second read for the `<` test. A third read happens only when the `<` test fails, for the `==` test. The comment inside `verifyClock` explains this repeated reading, and I move it onto `classifyClock`, where the reading now happens. I reword it so it still describes the code precisely and adds that nothing is printed. I considered the tidier option of taking a single fresh reading and comparing once. It would change how likely each branch is, because the `==` test could no longer see a later instant than the `<` test. The task says the behaviour must not move, so I do not take it.

Each probe then becomes three lines. It asks `classifyClock()` for the verdict, prints `verdict.line()` with `System.out.println` as before, and returns the verdict. The return type changes from `void` to `ClockVerdict`. For source callers this is compatible: a statement call such as `probe.verifyClock();` still compiles and simply discards the value. I found no other code calling these probes by name, so the change cannot break a caller that relies on the `void` signature.

I keep all three probe names rather than folding them into one, because other code may call any of them. They stay identical in behaviour, just as they are today. `verifyClock`, `checkClock` and `examineClock` print exactly the same lines and now return the same kind of value.

Here is an example with concrete readings. Suppose `ts` is 1000 and the next read is also 1000. The `<` test fails, so a third read happens. If it is 1000 as well, the `==` test holds. Today that prints "Time stood still!" and returns nothing. Under the new lines, `classifyClock()` makes the same three reads and returns `STILL`. The probe prints `STILL.line()`, which is "Time stood still!", and returns `STILL`. Now suppose `ts` is 1000, the second read is 1001 and the third is 1001. Today both tests fail and "Ok, time still moving forward" is printed. Under the new lines the verdict is `FORWARD`, the same text is printed and `FORWARD` comes back.

The backward branch can only be reached when the system clock steps back between two reads, for example after a time sync. Nothing about that changes. If `ts` is 1000 and the second read is 999, today's code prints "Time travelling, woo hoo!" without making a third read. The new `classifyClock()` returns `BACKWARD` at the same point, also without a third read, so the number of clock reads in that case stays at two.

One odd case is worth noting. If the clock steps back after the `<` test, then with `ts` at 1000, a second read of 1001 and a third of 999, neither test holds and the result is `FORWARD`. That is what the `else` branch produces today, so the new code is faithful to it rather than "correcting" it.

The header comment of the class says each clock probe stores one reading and prints one of three lines. That is no longer the whole story, so I extend it to say the probe also returns the matching verdict. The rest of that comment, about Date helpers, loops and greeting printers, stays accurate and untouched. None of the Date factories, failure helpers, greeting printers or counting loops is involved in this change.

A test should pin down the contract rather than timing, since the clock cannot be controlled from here. For each probe it should redirect `System.out`, call the probe, and assert that the printed line equals `verdict.line()` for the returned verdict, followed by a line separator. It should also assert the three texts word for word against the old literals, so that moving the strings into the enum is proven not to have changed them. Calling `classifyClock()` with `System.out` redirected should produce no output at all. On an ordinary machine a test can additionally assert the verdict is not `BACKWARD` with reasonable confidence, but I would keep that as a soft check because a clock step makes it legitimately fail.

No other file needs to change. The enum is nested and package-private, and it requires no import. Every call the new lines make is either `System.currentTimeMillis()` and `System.out.println`, which the file already uses, or a member that this change introduces.

@@ -1,8 +1,8 @@
 /*
  * Supplies standalone clock probes, Date factories, failure helpers, greeting printers and empty
- * counting loops, with no fields linking them. Each clock probe stores one millisecond reading and
- * prints one of three lines after comparing it with fresh readings. Each Date helper returns a new
- * object for the moment of the call.
+ * counting loops, with no fields linking them. Each clock probe stores one millisecond reading,
+ * prints one of three lines after comparing it with fresh readings and returns the matching
+ * verdict. Each Date helper returns a new object for the moment of the call.
  */
 package com.bradeno.voice.timing12;
 
@@ -10,33 +10,55 @@
 
 public class DateTimeProbe {
 
+    /**
+     * Outcome of one clock probe, listed in the order the probes test them. Each verdict carries
+     * the line the probes print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
     Date dateStamp() {
         return new Date();
     }
 
-    void verifyClock() {
-        // ts is read once, but the two comparisons each read the clock again, so they may compare
-        // against different instants. The branches are checked in order: less, then equal, then
-        // otherwise.
+    /**
+     * Classifies the clock without printing anything. ts is read once, but the two comparisons
+     * each read the clock again, so they may compare against different instants. The branches are
+     * checked in order: less, then equal, then otherwise.
+     */
+    ClockVerdict classifyClock() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.STILL;
         }
+        return ClockVerdict.FORWARD;
     }
 
-    void checkClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict verifyClock() {
+        ClockVerdict verdict = classifyClock();
+        System.out.println(verdict.line());
+        return verdict;
+    }
+
+    ClockVerdict checkClock() {
+        ClockVerdict verdict = classifyClock();
+        System.out.println(verdict.line());
+        return verdict;
     }
 
     Date sampleStamp() {
@@ -59,15 +81,10 @@
         return new Date();
     }
 
-    void examineClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict examineClock() {
+        ClockVerdict verdict = classifyClock();
+        System.out.println(verdict.line());
+        return verdict;
     }
 
     void throwHard() {
